The start run prints the main menu as a flat list of strings, which loses most of what a user sees in it. A button label reads the same as a heading. A check box does not say whether it is ticked. A disabled entry looks enabled. An empty input field shows nothing, even though its grey hint is on screen. An icon with only a description does not appear at all. The dump should show, line by line, which entries can be acted on, what state they are in, and the hints and descriptions a user actually reads. The same applies to any dialog that is still open.

Today printTexts walks the view tree from the window's root. It skips any subtree whose root is not VISIBLE, and for every TextView whose getText() has a length above zero it prints that text on its own line. The main menu and any dialog still showing both go through it. So the whole report is a list of raw strings. Nothing in it tells one kind of view from another, and a view that is not a TextView never contributes anything.

That falls short of the promise in the file's header comment, which says the run dumps "what a user would see". On a menu screen most of what matters is interactive. A user sees that "Play" is a button and that "Sound" is a check box with a tick. A greyed-out "Continue" cannot be pressed. An empty name field shows the hint "Your name". Under the present rule, "Play" and "Sound" come out as two bare words. "Continue" looks like any other label. The empty field with its hint produces no line at all, because its text has length zero. An image button with a content description and no text is skipped entirely, because it is not a TextView.

I want each visible view to yield at most one line. A plain label should still print exactly as it does now, so the existing output for headings and captions stays readable and unchanged. A view the user can act on gets a short mark in front of its text. A check box or radio button, that is any CompoundButton, gets "[x]" or "[ ]" from isChecked(). Any other Button gets "[button]", an EditText gets "[field]", and any other clickable view gets "[clickable]". When isEnabled() is false, " (disabled)" goes at the end. The test of which kind a view is has to run in this order. CompoundButton extends Button, Button extends TextView, and EditText extends TextView, so checking Button first would hide the check state. TextView is the common base and cannot decide the mark on its own.

For the text itself, getText() still comes first. If that is empty and the TextView has a non-empty hint, the hint is what is painted, so the line uses "(hint) " followed by the hint. If there is still no text, the view's content description stands in, in parentheses. That covers icon buttons and images, which otherwise say nothing. The content description is read from View, so it also works for views that are not TextViews. That is the point, since an ImageButton is not a TextView.

I keep the recursion in printTexts as it is, with the same visibility cut-off and the same child loop. The decision about what one view shows moves into a small describe method that returns the line or null. This keeps the walk and the wording apart. It also means the dialog branch in start gets the same richer lines without any change there. AlertDialog buttons are Buttons, so a dialog's "OK" and "Cancel" come out marked too.

I considered marking views by their id names instead, or printing the class name of each view. Both would tell a reader about the implementation, not about the screen. The dump is meant to read like what a person looks at, so marks that describe role and state fit better. I also considered indenting lines by depth in the tree. Most of that depth is decor and layout wrappers, so it would make the output noisier without telling the reader more.

Some edge cases need care. A clickable container such as a list row usually has no text of its own. Its text sits in child TextViews. If describe gave such a container a line, the output would fill with bare "[clickable]" entries. So a marked view with no text, hint or description returns null. The exception is an EditText: an empty field with no hint is still a box the user can type into, so it is listed as "[field]" alone. A non-interactive view with no text at all still returns null, as today. A plain TextView with text still returns exactly getText().toString(), so those lines match the old ones character for character.

getText() on a TextView is never null, but getHint() and getContentDescription() can be. A small isEmpty helper that treats null and zero length alike keeps every test in one form and avoids scattering null checks. Text is carried as a CharSequence until the end. Spanned labels therefore print their plain characters through toString() or StringBuilder.append, as println did with them before.

Some examples, under the present lines and under the new ones. An enabled Button "Play" prints "Play" and will print "[button] Play". A checked CheckBox "Sound" prints "Sound" and will print "[x] Sound". A disabled Button "Continue" prints "Continue" and will print "[button] Continue (disabled)". An empty EditText with hint "Your name" prints nothing today and will print "[field] (hint) Your name". An ImageButton with content description "Settings" prints nothing today and will print "[clickable] (Settings)". A plain TextView "ErezIr" prints "ErezIr" in both cases.

The new classes come from android.widget, the same package as the TextView that is already imported. So the only new imports are Button, CompoundButton and EditText. The header comment and the class Javadoc both describe the printout as visible texts. I will reword them to say that actionable entries are marked with their state and that hints and descriptions are included. Otherwise they would no longer match what the run prints. The comment in printTexts about hidden subtrees stays true as written, since the visibility check is untouched.

This file is itself the harness, so the thing to pin down is the printed output for a known screen. After the run, the menu's buttons should each carry "[button]". Any settings check box should carry "[x]" or "[ ]" according to its saved state. A text that is a plain label should appear without a mark. If a dialog is left open, its buttons should appear under the "== dialog ==" heading with marks. The PNG step does not depend on any of this and stays as it is. The wait loop, the toast line and the order of output also stay as they are, so the new lines only add information to the same report.

@@ -1,8 +1,10 @@
 /*
  * Starts the game-ring server and the dictionary server once for the class, then runs the real
  * main menu against them. It waits for the dictionary fetch to finish and then dumps what a user
- * would see: every visible, non-empty text of the menu, the texts of any dialog still open, and a
- * PNG of the whole window. Views are read and drawn only after the worker's progress dialog is
+ * would see: every visible text of the menu, with buttons, check boxes, fields and other clickable
+ * entries marked along with their state, plus the hints of empty fields and the descriptions of
+ * images; the same for any dialog still open; and a PNG of the whole window. Views are read and
+ * drawn only after the worker's progress dialog is
  * gone, so the output shows the settled screen.
  */
 package com.caldavex.erezir;
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the program: ErezIrActivity under Robolectric, which stands for the device. Prints the
- * main menu's visible texts and writes a picture of it to target/main_menu.png.
+ * main menu's visible texts, marking what can be pressed, ticked or typed into and whether it is
+ * enabled, and writes a picture of it to target/main_menu.png.
  * Run by name: mvn -q test -Dtest=ErezIrStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +112,60 @@
 		// printed.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView)v).getText().length() > 0)
-			System.out.println(((TextView)v).getText());
+		String line = describe(v);
+		if (line != null)
+			System.out.println(line);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
 				printTexts(((ViewGroup)v).getChildAt(i));
 	}
+
+	/**
+	 * One line for what a single view shows a user, or null if it shows nothing to read or act
+	 * on. A plain text stands as it is; a view the user can act on gets a mark in front of its
+	 * text, and " (disabled)" after it when it does not react.
+	 */
+	private static String describe(View v)
+	{
+		CharSequence text = null;
+		if (v instanceof TextView)
+		{
+			text = ((TextView)v).getText();
+			// an empty field shows its hint in grey, so the hint is what the user reads
+			if (isEmpty(text) && !isEmpty(((TextView)v).getHint()))
+				text = "(hint) " + ((TextView)v).getHint();
+		}
+		// an image or icon button has no text of its own; its description says what it stands for
+		if (isEmpty(text) && !isEmpty(v.getContentDescription()))
+			text = "(" + v.getContentDescription() + ")";
+		// CompoundButton extends Button, so it is tested first to keep its checked state
+		String mark;
+		if (v instanceof CompoundButton)
+			mark = ((CompoundButton)v).isChecked() ? "[x]" : "[ ]";
+		else if (v instanceof Button)
+			mark = "[button]";
+		else if (v instanceof EditText)
+			mark = "[field]";
+		else if (v.isClickable())
+			mark = "[clickable]";
+		else
+			mark = null;
+		if (mark == null)
+			return isEmpty(text) ? null : text.toString();
+		// a clickable container without text of its own is left out, its children speak for it;
+		// an empty field is still a place to type into, so it is listed without text
+		if (isEmpty(text) && !(v instanceof EditText))
+			return null;
+		StringBuilder line = new StringBuilder(mark);
+		if (!isEmpty(text))
+			line.append(' ').append(text);
+		if (!v.isEnabled())
+			line.append(" (disabled)");
+		return line.toString();
+	}
+
+	private static boolean isEmpty(CharSequence s)
+	{
+		return s == null || s.length() == 0;
+	}
 }
